When the name dialog is closed without pressing OK, the game thread is not handled reliably. The Cancel button tells the thread the dialog has closed before it raises the stop flag, so for a moment the thread can see the dialog gone while it is still not asked to stop. Leaving the dialog with the back key, or by touching outside it where the theme allows that, neither stops nor notifies the thread, which is then probably left waiting. Every way of abandoning the dialog should stop the thread first and only then tell it the dialog is closed.

Today the Cancel button's click handler does three things in this order. It calls mThread.notifyDialogClosed(), then dismisses the dialog, and only after that sets mThread.stopRequested to true inside a synchronized block on mThread.lock. The comment above those lines admits the problem: the thread can see the dialog as closed while stopRequested is still false. If the game loop wakes on notifyDialogClosed and reads the flag at once, which is probably its purpose, it can decide to carry on instead of stopping. Whether that happens depends on timing.

The second gap is that the dialog reacts to its own buttons only. A Dialog is cancelable by default, so the back key calls cancel(), and touching outside does the same when the theme enables it. Nothing is registered for that case. The dialog closes, no score is recorded, the stop flag stays false and notifyDialogClosed is never called. A thread waiting for the dialog to close probably waits forever.

Both problems come from the same cause. The "give up on this dialog" logic lives inside one button's click handler instead of on the dialog's cancellation path. So I am moving it there. A DialogInterface.OnCancelListener registered in onCreate runs for every cancellation, whether from the back key, an outside touch, or the Cancel button. The button now calls NameAskingDialog.this.cancel() instead of doing the work itself. cancel() dismisses the dialog and delivers the cancel callback, so the button and the back key share one code path. The listener calls a small private method, stopThreadAndNotify. It writes stopRequested = true under mThread.lock first and calls notifyDialogClosed() second. Once the thread hears of the close, a read of the flag under the same lock already returns true.

The code suggests two other approaches, and I reject both. One is to reorder the three statements inside the Cancel handler and call setCancelable(false) so the back key does nothing. That fixes the race but takes away the back key, which users expect to work on a dialog. The other is to copy the Cancel body into an onBackPressed override. That misses outside touches and keeps two copies of the stop logic that can drift apart. The cancel listener covers every route and keeps one copy.

The OK path stays as it is. It calls dismiss(), not cancel(), so the cancel listener does not fire. The name still goes to updateHighScore first, the score dialog is still requested, and notifyDialogClosed still comes last. Dialog.cancel() sends its callback only once per showing, so one Cancel press produces one stop and one notification. The cancel callback is posted through the dialog's handler, so it runs on the UI thread just after dismissal. The ordering that matters, flag before notification, holds inside that callback. GameActivity builds the dialog with new NameAskingDialog(this, this.mThread), and that call does not change. A null thread still fails only when the dialog closes, but for a cancellation the NullPointerException now comes from the cancel listener instead of the click handler. The constructor comment needs to say so. The file header and the mThread field comment also describe Cancel's old order and mention "both buttons", so they need updating, and the listener needs a new import of android.content.DialogInterface.

Take a player who types a name and presses Cancel. Today the thread is notified while stopRequested is false, the dialog is dismissed, and then the flag becomes true. With the change, the dialog is dismissed, stopRequested becomes true under the lock, and then the thread is notified. Now take a player who presses back. Today the dialog just vanishes, stopRequested stays false and the thread hears nothing. With the change, the outcome matches the Cancel button exactly: the flag is true and then the thread is notified.

A test should show that after a Cancel press and after a back-key press, notifyDialogClosed is called exactly once in each case. It should also show that stopRequested is already true, read under lock, by the time that notification arrives, for example with a GameThread double that records the flag inside notifyDialogClosed. It should also check that OK still leaves stopRequested untouched and notifies exactly once.

The logging chain started from onCreate stays exactly as it is and still runs after the listeners are registered.

@@ -1,9 +1,10 @@
 /*
  * Collects a player's name when a game ends and hands it to the hosting GameActivity, while
  * keeping a GameThread informed of when the dialog goes away. Pressing OK records the high score,
- * swaps this dialog for the score dialog and then notifies the thread. Pressing Cancel notifies
- * the thread, dismisses the dialog and raises the thread's stop flag under its lock. The context
- * and thread given to the constructor are the only state, and both button handlers read them.
+ * swaps this dialog for the score dialog and then notifies the thread. Pressing Cancel, the back
+ * key or anything else that cancels the dialog raises the thread's stop flag under its lock and
+ * only then notifies the thread. The context and thread given to the constructor are the only
+ * state, and the button and cancel handlers read them.
  * Creating the dialog also starts a chain of logging methods: each one first calls another with
  * its counter lowered by one and then writes an error-level log entry, so entries appear deepest
  * first.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +34,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Shared with the game loop: both buttons call notifyDialogClosed on it, and Cancel also
-	 * writes its stopRequested field inside a synchronized block on its lock object.
+	 * Shared with the game loop: OK and every cancellation call notifyDialogClosed on it, and a
+	 * cancellation first writes its stopRequested field inside a synchronized block on its lock
+	 * object.
 	 */
 	private GameThread mThread;
 	
 	/**
-	 * Neither argument is checked here, so a null thread surfaces only when a button is pressed,
-	 * as a NullPointerException inside the click handler.
+	 * Neither argument is checked here, so a null thread surfaces only when the dialog is closed,
+	 * as a NullPointerException inside the OK click handler or the cancel listener.
 	 */
 	public NameAskingDialog(Context context, GameThread thread) {
 		super(context);
@@ -79,29 +82,42 @@
 		});
 		
 		// Cancel records no score and opens no score dialog, so a name typed before pressing it is
-		// discarded.
+		// discarded. The button cancels the dialog rather than only dismissing it, so it takes the
+		// same path as the back key or a touch outside the dialog.
 		findViewById(R.id.btn_nameAskingCancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On this path the thread is told of the close before the dialog is dismissed and
-				// before the stop flag is raised, so for a short time it can see the dialog as
-				// closed while stopRequested is still false.
-				mThread.notifyDialogClosed();
-				NameAskingDialog.this.dismiss();
-				
-				// Ask the game thread to stop
-				// The stop flag is written while holding mThread.lock, so code that reads it under
-				// the same lock sees the new value.
-				synchronized (mThread.lock) {
-					mThread.stopRequested = true;
-				}
+				NameAskingDialog.this.cancel();
+			}
+		});
+		
+		// Every cancellation, however it is triggered, has to stop the game thread and tell it the
+		// dialog is gone; otherwise the back key would close the dialog and leave the thread
+		// waiting. OK dismisses instead of cancelling, so it never reaches this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopThreadAndNotify();
 			}
 		});
 		// Runs on every creation of the dialog. log1071 picks a depth from 0 to 9 and follows
 		// log1071, log1069, log1135, log1060, log1072, log1122, log1097, log1054, log1150,
 		// log1092; at depth 9 all ten log, starting with "1092" "0" and ending with "1071" "9".
 		log1071();
+	}
+
+	/**
+	 * Raises the stop flag while holding mThread.lock and only then notifies the thread, so by the
+	 * time the thread hears that the dialog has closed, a read of stopRequested under the same lock
+	 * already sees true.
+	 */
+	private void stopThreadAndNotify() {
+		synchronized (mThread.lock) {
+			mThread.stopRequested = true;
+		}
+		mThread.notifyDialogClosed();
 	}
 
 	/**
